The small map panel always fetches its image with the cache bypassed, even the first time it opens, so the user waits on the network when a cached image would probably do. A failed Refresh replaces a good map with the failure image. During the first load Refresh is still enabled, so a tap can start a second load that overlaps the first. The panel should show the cached image right away and go to the network only when there is no cached image. A failed refresh should keep the map already on screen, and Refresh should stay disabled until the first load finishes.

Today `InitView` creates `MyHandler` and then starts `new MyThread(false)`. That is the same non-cache load the Refresh button starts. So the flag `getMapImage` takes is false on every call, and the cached path of `PlayNode` is never used from this screen. The constants already provide for the distinction: `REFRESH` goes into `arg1` whenever `useCache` is false. But `MyHandler.dispatchMessage` never reads `arg1`, so it cannot tell a cache load from a network load.

There are two gaps on the failure side. First, `run()` writes `target` directly, so a failed load sets the shared field to null. Second, the handler treats every `LOAD_FAIL` the same way: it swaps in `defalut_map_load_fail` and shows the toast. If the user opens the panel, the map loads, and a later Refresh fails, the map they had is replaced by the failure image. Nothing in the class keeps what was already shown.

The third gap is the Refresh button during the first load. The onClick branch disables Refresh while a reload runs, and the comment there says this keeps taps from starting overlapping loads. The first load in `InitView` does not disable it, though. A tap during that window starts a second thread, and two threads then race to write `target` and each post a message.

I want one behaviour that covers all three. The first load tries the cache. If the cache gives nothing, the handler starts a network load itself. A network load that fails while a map is already showing keeps that map and only shows the toast. Refresh is disabled from the moment the first load starts until a final answer arrives, which is either an image or a network failure.

To make "already showing" known, I add a boolean `mapShown`, set when a `LOAD_OK` message is handled. I considered testing `target != null` instead. That only works if `target` stops being overwritten with null on failure, and a flag states the intent more plainly. So the worker no longer writes `target`. It keeps its result in a local `bitmap`, puts it in `msg.obj` next to `what` and `arg1`, and the handler copies it into `target` only on success. This also removes the cross-thread write to a field the main thread reads. The message carries its own payload, so the ordering the old javadoc relied on is no longer needed. I rewrite that javadoc, and the file header that describes the worker storing into `target`, so neither claims the old flow.

The handler's branch order matters. `LOAD_FAIL` with `arg1` not equal to `REFRESH` can only be the initial cache attempt, because every network load sets `arg1`. In that case the handler starts `new MyThread(false)` and returns before the line that re-enables Refresh, so the button stays off through the fallback. `LOAD_FAIL` with `REFRESH` is a real network failure. It shows the failure image only when `mapShown` is false, and it always shows the toast. The `LOAD_OK` branch sets `target` from `msg.obj`, wraps it in a `BitmapDrawable` as before, and sets `mapShown`. Both final outcomes fall through to `btnRefresh.setEnabled(true)`.

Two values of the flag, false and true, both still map onto `useCache` exactly as `MyThread` defines them. The fallback is the only new place that starts a thread, and it runs on the main looper because it is inside the handler. That matches how the Refresh click starts threads, so nothing new happens off the main thread except the load itself.

An example of the present behaviour. The panel opens, the network is down, and a cached image probably exists. `MyThread(false)` gets null, `what` is `LOAD_FAIL`, and the user sees `defalut_map_load_fail` and the toast. With the new lines, `MyThread(true)` probably returns the cached bitmap. `what` is `LOAD_OK` with `arg1` at 0, the map shows, `mapShown` becomes true, and Refresh is enabled.

A second example. The map is showing and the user taps Refresh while offline. Today `target` becomes null, the handler replaces the map with the failure image, and the toast shows. With the new lines the message has `what` `LOAD_FAIL` and `arg1` 1024. `mapShown` is true, so the image stays as it was, the toast still shows, and Refresh comes back.

Edge cases. If the cache is empty and the network also fails, the sequence is a cache `LOAD_FAIL` (no toast, fallback started) followed by a network `LOAD_FAIL` with `mapShown` false. The user therefore sees exactly what they see today, the failure image and one toast, only after two attempts instead of one. If `getMapImage(true)` already falls back to the network internally, which it may, the empty-cache path makes one redundant network attempt. That costs time only on the failure path, and I accept it rather than guess at `PlayNode`'s internals. If `getMapImage` throws, no message is posted either way, but a throw in the first load now leaves Refresh disabled.

Overlap is now closed off. Refresh is disabled before the first thread starts. The fallback thread runs while Refresh is still disabled. The click branch disables it again right after starting its own thread. At most one load can be in flight from user action. The shared `target` field is written only on the main thread, in the handler.

I leave the Play and Exit paths, the key handling, the intent extras and the coordinate display untouched. AcLiveList and LiveAdapter launch this activity with an Intent and read nothing back, so their calls behave as before apart from the panel showing a cached map sooner. `CommonData.MapList` still has to hold at least one node before any load runs. Both the cache attempt and the fallback read `trees.get(0)`, as before.

Tests I would want to cover the following. A cached bitmap on first open shows without a network call, and Refresh is enabled afterwards. An empty cache triggers exactly one follow-up load with `useCache` false, and Refresh stays disabled in between. A failed refresh after a successful load leaves the `imgMap` drawable unchanged and shows the toast. A failed first load with nothing cached still ends on the failure image. Refresh stays disabled from `onCreate` until the first final answer.

The comments above the constants and in `InitView` also need updating. The constants comment should say that the handler now reads `arg1`. The `InitView` comment should explain why Refresh is disabled before the first thread starts. The handler comment that says the re-enable runs after either outcome needs to name the one case where it deliberately does not run.

@@ -1,9 +1,11 @@
 /*
  * Shows a small map panel for one place: a placeholder image, the address and coordinates passed
  * in the launching Intent, and then the map image of the first node in CommonData.MapList once a
- * worker thread has fetched it. The worker stores the bitmap in the shared target field and posts
- * a message. MyHandler, created on the main thread, reads target, shows the image or a failure
- * toast, and re-enables Refresh. Exit and Back both play a hide animation and close the activity
+ * worker thread has fetched it. The first load reads the cached image and falls back to the
+ * network when there is none; Refresh always goes to the network. Each worker posts its bitmap in
+ * the message. MyHandler, created on the main thread, shows the image, keeps an already shown map
+ * when a refresh fails, shows a failure toast, and re-enables Refresh once a load has a final
+ * answer. Exit and Back both play a hide animation and close the activity
  * only when it ends, while Play hands the node list to AcLive.
  */
 package com.norviRel;
@@ -34,10 +36,16 @@
 {	
 	private BitmapDrawable bmpMap;
 	/**
-	 * Written by the worker thread and read in MyHandler; the message is sent only after this
-	 * write, so the handler sees the loaded bitmap or null.
+	 * The last bitmap successfully loaded. Worker threads pass their result in Message.obj and
+	 * MyHandler stores it here, on the main thread, only when the load succeeded, so a failed
+	 * load never clears it.
 	 */
 	private Bitmap target;
+	/**
+	 * True once a map image, cached or fresh, is on screen; a failed refresh then keeps that image
+	 * instead of replacing it with the failure image.
+	 */
+	private boolean mapShown = false;
 	private MapView mapView;
 	private ImageView imgMap;
 	private Button btnExit;
@@ -57,7 +65,7 @@
 	private Handler handler;
 	/**
 	 * LOAD_OK and LOAD_FAIL travel in Message.what; REFRESH travels in arg1 when the load did not
-	 * use the cache.
+	 * use the cache, which MyHandler reads to tell the first cached load from a network load.
 	 */
 	private final int LOAD_OK = 1;
 	private final int LOAD_FAIL = 0;
@@ -122,7 +130,11 @@
 		handler = new MyHandler();
 		// The handler must exist before this thread starts, since run() sends to it; because it
 		// was created on the main thread, its messages are delivered on the main looper.
-		new MyThread(false).start();
+		// The first load reads the cached image so the map can appear without waiting for the
+		// network; MyHandler starts a network load when the cache has nothing. Refresh stays
+		// disabled until one of them gives a final answer, so a tap cannot overlap this load.
+		btnRefresh.setEnabled(false);
+		new MyThread(true).start();
 	}
 	
 	/********线程********/
@@ -138,12 +150,13 @@
 		public void run()
 		{
 			PlayNode node = trees.get(0);		
-			target = node.getMapImage(useCache);
+			Bitmap bitmap = node.getMapImage(useCache);
 			
 			Message msg = Message.obtain();
-			// A null result from getMapImage selects LOAD_FAIL, which the handler turns into the
-			// failure image and toast.
-			msg.what = target == null ? LOAD_FAIL : LOAD_OK;
+			// A null result from getMapImage selects LOAD_FAIL. The bitmap travels in obj, so a
+			// failed load leaves target and the image on screen as they are.
+			msg.what = bitmap == null ? LOAD_FAIL : LOAD_OK;
+			msg.obj = bitmap;
 			if (!useCache)
 				msg.arg1 = REFRESH;
 			handler.sendMessage(msg);
@@ -157,19 +170,33 @@
 			// The base dispatch runs first, so normal callback and handleMessage delivery still
 			// happen before the view is updated.
 			super.dispatchMessage(msg);
+			boolean fromNetwork = msg.arg1 == REFRESH;
 			if (msg.what == LOAD_FAIL)	// 缩略图未获取到
 			{
-				imgMap.setImageResource(R.drawable.defalut_map_load_fail);
+				if (!fromNetwork)
+				{
+					// Nothing in the cache: fetch from the network. Refresh stays disabled until
+					// that load answers, so return before it is re-enabled.
+					new MyThread(false).start();
+					return;
+				}
+				// A map already on screen stays there when a refresh fails; only a panel with no
+				// map yet shows the failure image.
+				if (!mapShown)
+					imgMap.setImageResource(R.drawable.defalut_map_load_fail);
 				Toast.makeText(AcSmallMap.this, R.string.image_load_fail, Toast.LENGTH_SHORT).show();
 			}
 			else if (msg.what == LOAD_OK)
 			{					
+				target = (Bitmap)msg.obj;
 				bmpMap = new BitmapDrawable(target);
 				imgMap.setImageDrawable(bmpMap);
+				mapShown = true;
 			}
 			
-			// Runs after either outcome, so Refresh, which is disabled while a reload runs, comes
-			// back even when the load failed.
+			// Runs after a success or a network failure, so Refresh, which is disabled while a
+			// load runs, comes back even when the load failed; only the cache fallback above
+			// skips it.
 			btnRefresh.setEnabled(true);
 		}
 	}
